Turning trustee on or off, or having a move accepted, while the session is paused does not keep the game frozen. Each of these re-arms the delayed auto-action, so robot and trustee moves can keep being played during a pause. The turn clock also misbehaves in this case. A trustee toggle during a pause does not restart the turn at all. A move accepted during a pause is charged for the pause time that came before it. A pause should stop the game until resume, and a turn restarted during a pause should only lose the pause time that follows the restart.

The session has a pause model. save freezes the clock into remainingSeconds, sets clockPaused, records pauseStart and removes both autoActionTask and updateTask from the handler. resume clears clockPaused, charges the paused wall-clock time to a running human turn without trustee, back-dates clockStart from remainingSeconds, and then re-arms the auto-action and posts updateTask again. That only works if nothing re-posts those tasks while the session is paused.

scheduleAutoPlay does not know about the pause. It checks timerEnabled, the game and whether the phase is FINISHED, then posts autoActionTask with AI_DELAY_MS. setTrusteeEnabled calls it unconditionally, and so does submitAction after every accepted move. If the user toggles trustee while paused, the auto-action fires 560 ms later. Each accepted move calls scheduleAutoPlay again, so robot replies and trustee plays keep chaining while the session is supposed to be stopped. The fix is to make scheduleAutoPlay bail out while clockPaused is set. That is the only place where the task is armed. resume, configure and restore all clear clockPaused before they call it, so they still arm it as before.

I prefer guarding scheduleAutoPlay over guarding each caller or autoPlayIfNeeded. The scheduling function is the single place that posts the task, and its doc already lists the conditions under which it posts. A check inside autoPlayIfNeeded would still leave a task queued across the pause, which save deliberately removes.

The second half of the problem is the clock. setTrusteeEnabled resets the turn by writing clockStart. While paused, computeRemainingSeconds ignores clockStart and returns the frozen remainingSeconds, and resume recomputes clockStart from that frozen value. So a trustee toggle during a pause restarts nothing. setTrusteeEnabled also renders through notifyState before it moves clockStart, so even in the running case the view briefly shows the old count until the next tick.

submitAction has a related flaw. It sets remainingSeconds to 120, which is correct while paused. But pauseStart still points at the original save, so resume charges the whole pause, including the time before the move, to the fresh turn.

I want one helper that gives the current turn a full clock from now in both modes. It always sets remainingSeconds to TURN_TIMEOUT_SECONDS. While paused it moves pauseStart to the current wall-clock time, so resume deducts only the pause that follows the restart. While running it sets clockStart to the current uptime, exactly as submitAction does today. submitAction and setTrusteeEnabled both call it. In setTrusteeEnabled I call it before notifyState so the render shows the restarted count. That ordering is the one difference a caller would notice in the running case. Otherwise, for a running session, the effect on clockStart matches the present lines, and the new write of remainingSeconds in setTrusteeEnabled is ignored while running.

Here is an example with the present code. Trustee is on, save happens with 40 seconds left on the human's turn, the user turns trustee off 30 seconds into the pause, and resume comes 20 seconds later. setTrusteeEnabled writes clockStart (ignored), leaves remainingSeconds at 40 and posts autoActionTask. During the pause it is not the opponent's turn and trustee is off, so that task submits nothing unless a forced finish or forced pass applies to the human. On resume the human turn without trustee is charged 50 seconds, and clamping gives 0. TaskRunner2 then sees the clock at or below 0 and switches trustee straight back on. With the new lines, the toggle sets remainingSeconds to 120 and moves pauseStart, and nothing is posted. resume deducts 20 and the human has 100 seconds.

A second example: save with 40 seconds left on the human's turn without trustee, then 5 seconds later the user turns trustee on. Today the trustee hint play lands 560 ms later. The robot answers 560 ms after that, and so on, possibly through the rest of the round while the app is backgrounded. With the new lines the game stays put until resume. resume sees trustee on, deducts nothing and starts a full 120-second turn, and its scheduleAutoPlay call lets trustee act.

There are some edge cases. Calling setTrusteeEnabled without a game still restarts the clock fields and then does nothing else, which is harmless because configure and restore reset them anyway. A human play accepted during a pause is still applied and recorded. It just no longer arms the robot, and resume arms it. release is unaffected: it already clears clockPaused and removes the callbacks. getCheckpoint taken during a pause reads computeRemainingSeconds, so it now reports the restarted 120 after a toggle instead of the stale frozen value. I think that is correct.

Comments need to follow the change. The class header should say that no auto-action is armed while paused. The pauseStart doc should say the mark moves forward when a turn restarts during the pause. The resume comment should say the charged time is the pause since that mark. The scheduleAutoPlay doc should list the pause as a condition.

A test should pin down several things. After save, setTrusteeEnabled leaves no autoActionTask queued. After save and a trustee toggle, resume yields 120 minus only the time after the toggle. A running-session toggle renders the full 120 immediately. And resume still arms the auto-action.

@@ -3,8 +3,9 @@
  * rules and table state. Every accepted move, whether from the human, the robot, trustee play or a
  * forced move, goes through submitAction. That method appends it to history, restarts the
  * 120-second turn clock, re-renders through notifyState and re-arms the delayed auto-action with
- * scheduleAutoPlay. The clock is kept as an uptime start mark while running and as a frozen
- * remainingSeconds while paused, and save and resume switch between the two. getCheckpoint
+ * scheduleAutoPlay, which arms nothing while paused. The clock is kept as an uptime start mark
+ * while running and as a frozen remainingSeconds while paused, and save and resume switch between
+ * the two; a turn restarted during a pause starts its full clock at the restart. getCheckpoint
  * captures history plus a state hash, and restore rebuilds a room by replaying that history.
  * configure or a successful restore must come first, because every other entry point does nothing
  * without a game.
@@ -88,8 +89,8 @@
     public boolean trustee;
     public boolean clockPaused;
     /**
-     * Wall-clock time taken in save. resume uses it to charge the paused interval to the human's
-     * running turn.
+     * Wall-clock time taken in save, moved forward when a turn restarts during the pause. resume
+     * uses it to charge the paused interval since then to the human's running turn.
      */
     public long pauseStart;
     /**
@@ -172,9 +173,9 @@
                 player = snapshot.state.currentPlayer;
             }
         }
-        // Only a running human turn without trustee loses the paused time. For example, 90 seconds
-        // left and a pause of 30.5 seconds gives 90 − 30 = 60; a negative wall-clock delta counts
-        // as 0.
+        // Only a running human turn without trustee loses the paused time since pauseStart, which
+        // is the save or the last turn restart during the pause. For example, 90 seconds left and
+        // 30.5 seconds since that mark gives 90 − 30 = 60; a negative wall-clock delta counts as 0.
         if (player == Seat2.HUMAN && !trustee) {
             long delta = CommonUtils2.maxLong(System.currentTimeMillis() - pauseStart, 0L);
             remainingSeconds = CommonUtils2.clampInt(remainingSeconds - ((int) (delta / CLOCK_TICK_MS)), 0,
@@ -370,8 +371,10 @@
     @Override
     public final void setTrusteeEnabled(boolean enabled) {
         trustee = enabled;
+        // The clock restarts before the render so the view shows the fresh turn, also while
+        // paused.
+        restartTurnClock();
         notifyState();
-        clockStart = SystemClock.uptimeMillis();
         scheduleAutoPlay();
     }
 
@@ -505,12 +508,15 @@
 
     /**
      * Always cancels any queued auto-action first, so at most one is pending. It re-posts
-     * whoever's turn it is, as long as the timer is enabled, a game exists and the round is
-     * unfinished.
+     * whoever's turn it is, as long as the timer is enabled, the session is not paused, a game
+     * exists and the round is unfinished. resume arms it again after a pause.
      */
     public final void scheduleAutoPlay() {
         handler.removeCallbacks(autoActionTask);
         if (!timerEnabled) {
+            return;
+        }
+        if (clockPaused) {
             return;
         }
         GameRoom game = this.game;
@@ -712,10 +718,23 @@
         }
         historyActions.add(action2);
         lastHand = EmptyList.INSTANCE;
-        remainingSeconds = TURN_TIMEOUT_SECONDS;
-        clockStart = SystemClock.uptimeMillis();
+        restartTurnClock();
         notifyState();
         scheduleAutoPlay();
+    }
+
+    /**
+     * Gives the current turn a full clock from now. While paused the frozen count is reset and the
+     * pause mark moves forward, so resume charges the new turn only for the pause after the
+     * restart; otherwise the uptime start mark moves to now.
+     */
+    private void restartTurnClock() {
+        remainingSeconds = TURN_TIMEOUT_SECONDS;
+        if (clockPaused) {
+            pauseStart = System.currentTimeMillis();
+        } else {
+            clockStart = SystemClock.uptimeMillis();
+        }
     }
 
     /**
